The callout arrow on the chart can only point left, with its body to the right of the marked point. When that side is crowded, or the arrow should mark a bar from above or below, there is no way to turn it. Please give the annotation an "Arrow Direction" setting with the choices Left, Right, Up and Down. The tip must stay on the marked point, and clicks must follow the arrow. The value text stays beneath the arrow, except that a downward arrow carries it above so the point is not covered. Left is the default, and existing charts must look as they do now.

The direction of the arrow is not a decision the present code makes anywhere; it is baked into the arithmetic of drawMarker. The hit box starts at xPoint and is centred on yPoint, the fill walks columns from xPoint rightwards, and the outline joins the point to two corners at xPoint plus the box width. All three assume that the body lies to the right of the tip, so a left-pointing arrow is the only shape this class can produce.

The text follows from that box. positionBelow receives hitBox and puts the text box under it, and the cloud and the value are then drawn from textBounds. Turning the arrow therefore touches four things that must agree: the clickable box, the fill, the outline and the place of the text. If any one of them keeps its own idea of where the body is, the user sees an arrow in one place and clicks in another.

The cheapest approach would be a switch with four branches around each drawing step, but that gives twelve small pieces of coordinate arithmetic and many chances for a wrong sign. I prefer to describe a direction by a unit step from the tip towards the body: one to the right for Left, one to the left for Right, one down for Up and one up for Down. The line across the arrow then runs along the other axis, so swapping the two components of the step gives it. One loop and one outline serve all four cases.

This works because of the proportions already in use. The small box is 5 by 10 and the large one 10 by 20, so half the base always equals the length from tip to base. One number describes the whole triangle, and I can pass the length alone instead of reading width and height back out of a rectangle whose sides swap for vertical arrows.

The default has to come out exactly as it does now. Take a small arrow at the point 100, 100. Today the box is placed at 100, 95 with size 5 by 10, the fill ends with a vertical line from 96 to 104 at x 104, and the outline corners are 105, 95 and 105, 105. With Left, the step is 1, 0, so the last fill line is centred on 104, 100 and extends four pixels up and down, and the base is centred on 105, 100 with corners five pixels above and below. The numbers are the same, and so is the order of the three outline lines.

Now the same point with Down. The present lines have no way to express it and draw the arrow above. Under the new ones the step is 0, -1, the box becomes 10 by 5 at 95, 95, and the base corners are 105, 95 and 95, 95, with the tip still on 100, 100. Up is the mirror image: the box sits at 95, 100 and the base lies at y 105. Right puts the box at 95, 95 with size 5 by 10 and the base at x 95.

Down is also the case that makes text placement matter. The bottom edge of its box is the level of the marked point, so a text box placed below it would start at or just under the very spot the arrow is marking. For the other three directions, beneath the arrow remains a sensible place, and I leave the call as it is for them. I do not want a separate setting for the text side, because only one direction needs a different answer.

To put the text above, I still let positionBelow do its work first, since it owns the measuring and whatever spacing it chooses. Then I take the distance it left between the bottom of the arrow box and the top of the text, and use the same distance between the bottom of the text and the top of the arrow box. If it left 2 pixels and the text box is 12 high, the example moves from y 102 to y 81, with its bottom edge at 93. Copying a spacing constant into this class would drift as soon as the other class changed.

That relies on textBounds being positioned afresh on every draw, which the present code does outside the relayout condition. The vertical move therefore starts from a newly computed position each time and does not accumulate. It also means that a changed direction needs no layout rebuild: the label and its size do not depend on which way the arrow points, so layoutDirty can stay out of this.

Clicks need no separate work. hitTest asks hitBox and textBounds whether they contain the mouse position, and both hold the turned geometry after a draw. The box keeps the usual rectangle convention that the right and bottom edges are exclusive. For Left, that already leaves the base line one pixel outside; for Right and Down, it is the tip pixel that falls outside. I accept this rather than widen the box, because the box is also what the text is positioned against.

The setting itself goes through the same two places as the others: it is offered in onPropertyChanged and read in refresh. I offer it after Show Cloud, so that the existing properties keep their order. Charts saved earlier may carry a container without the entry, and I have not settled whether the container fills in defaults by itself, so refresh treats a missing entry like an unknown name and uses Left. The dialog probably lists whatever the container holds, but that still has to be checked.

The cached field needs a little care. The superclass constructor may probably already call refresh, and an initializer on the field would then overwrite what refresh had read. I leave the field without one, like its neighbour sizeName, and let drawMarker treat null as Left. The direction is taken once at the start of the draw and handed to each step, so box, arrow and text cannot disagree.

Callers see no new signature. The point-and-figure column calls drawMarker with x2 + 2 and cy, which suits an arrow whose body extends to the right. If a user picks Right there, the body will lie back over whatever is to the left of that position, and that is what the setting asks for. A downward arrow close to the top of the chart can push its text out of view. The present lines do not keep the text inside the chart at the bottom either, so I do not take on clamping here.

Tests should record the drawLine calls for Left in both sizes and compare them with the coordinates drawn today, then check for each other direction that the tip stays on the point and that the body and hit box lie on the right side. For Down, the text box must end above the arrow box, and drawing twice must give the same position. A container without the setting, or with an unknown value, must draw as Left. With the cloud switched on, it is worth looking at Up and Down by eye, because the cloud is painted after the arrow and would cover the base line if positionBelow leaves no space at all.

@@ -1,6 +1,9 @@
 /*
- * Draws an arrow-shaped callout at a chart point, with the bar's last value in a text box beneath
- * it, and opens a property dialog when the arrow or the text is clicked. refresh copies the named
+ * Draws an arrow-shaped callout at a chart point, with the bar's last value in a text box next to
+ * it, and opens a property dialog when the arrow or the text is clicked. The tip of the arrow always
+ * sits on the point, and the Arrow Direction property decides on which side of the point the body
+ * lies. The text box goes beneath the arrow, except that an arrow pointing down carries it above,
+ * where it does not cover the point. refresh copies the named
  * properties into cached fields, and drawMarker paints from those fields. drawMarker builds the
  * text layout and its bounds on the first draw and again whenever invalidateLayout has set
  * layoutDirty; on other draws it only updates the value. Font settings go through a
@@ -42,6 +45,12 @@
    private Boolean showCloud;
    private Color cloudColor;
    private String sizeName;
+   /**
+    * Assigned by refresh only. It has no initializer, because an initializer would run after the
+    * superclass constructor and discard a value that a refresh from there had already read; while
+    * it is null the arrow points left.
+    */
+   private ArrowDirection direction;
    Font font;
    /**
     * Rebuilt only together with textBounds when layoutDirty is set; between rebuilds only its
@@ -83,16 +92,13 @@
       if (bar == null || ds == null)
          return;
 
-      // refresh only ever assigns the literal "Large" or "Small", so identity comparison matches;
-      // before the first refresh sizeName is null and the small 5 by 10 box is used.
-      if (sizeName == "Large")
-         hitBox.setSize(10, 20);
-      else
-         hitBox.setSize(5, 10);
-
-      // Centres the box vertically on the point; for example, the small size at yPoint 100 gives a
-      // box from y 95 to 105, starting at xPoint.
-      hitBox.setLocation(xPoint, yPoint - (hitBox.height >> 1));
+      // Direction and length are read once, so that the hit box, the arrow and the text box of one
+      // draw always agree with each other.
+      ArrowDirection pointing = (direction == null) ? ArrowDirection.LEFT : direction;
+      int length = arrowLength();
+
+      placeHitBox(pointing, length, xPoint, yPoint);
+
       // A colour equal to the highlight is adjusted in its field, and it stays adjusted until the
       // next refresh reads the property again.
       if (hilite != null) {
@@ -108,23 +114,11 @@
       // draw the arrow
       if (fillEnabled.booleanValue()) {
          g.setColor(fillColor);
-         // Each column i draws a vertical line of half-height i, so the fill widens to the right;
-         // with width 5 it reaches plus or minus 4 pixels at xPoint + 4.
-         for (int i = 0; i < hitBox.width; i++)
-            g.drawLine(xPoint + i, yPoint - i, xPoint + i, yPoint + i);
+         fillArrow(g, pointing, length, xPoint, yPoint);
       }
 
       g.setColor(borderColor);
-      int upperY = yPoint - (hitBox.height >> 1);
-      int lowerY = yPoint + (hitBox.height >> 1);
-      int rightX = xPoint + hitBox.width;
-      int leftX = xPoint;
-
-      // The outline joins the tip at the point to the two right-hand corners at plus or minus half
-      // the box height, then closes the right side.
-      g.drawLine(xPoint, yPoint, rightX, upperY);
-      g.drawLine(xPoint, yPoint, rightX, lowerY);
-      g.drawLine(rightX, upperY, rightX, lowerY);
+      outlineArrow(g, pointing, length, xPoint, yPoint);
 
       g.setFont(font);
 
@@ -142,14 +136,14 @@
       // update the displayed value
       textLayout.setValue(bar.last);
 
-      // The bounds depend on the new layout and are rebuilt with it; they are repositioned under
-      // the arrow on every draw.
+      // The bounds depend on the new layout and are rebuilt with it; they are repositioned next to
+      // the arrow on every draw, so a changed direction needs no relayout.
       if (relayout) {
          textBounds = new DropdownBounds(this, textLayout);
       }
 
       // calculate text bounds
-      textBounds.positionBelow(g, hitBox);
+      positionTextBox(g, pointing);
 
       // draw text cloud
       if (showCloud.booleanValue()) {
@@ -173,6 +167,87 @@
       // Text is drawn left-aligned and vertically centred within textBounds, after the cloud so
       // that it sits on top.
       esb.getRenderer(null).drawTextInFont(g, textBounds, font, SwingConstants.LEFT, SwingConstants.CENTER, fontColor, ds.getSymbol(), textLayout.getText(), false);
+   }
+
+   /**
+    * Returns the distance in pixels from the tip to the base of the arrow. The base extends the
+    * same distance to either side of its centre, so this one number describes the whole triangle.
+    */
+   private int arrowLength() {
+      // refresh only ever assigns the literal "Large" or "Small", so identity comparison matches;
+      // before the first refresh sizeName is null and the small arrow is used.
+      return (sizeName == "Large") ? 10 : 5;
+   }
+
+   /**
+    * Sizes and places the hit box around an arrow whose tip is at the given point. For example, the
+    * small arrow at 100, 100 gives a box of 5 by 10 at 100, 95 when it points left, and a box of
+    * 10 by 5 at 95, 95 when it points down.
+    */
+   private void placeHitBox(ArrowDirection pointing, int length, int xPoint, int yPoint) {
+      int left;
+      int top;
+
+      if (pointing.isHorizontal()) {
+         // The body lies beside the point, and the box is centred on it vertically.
+         hitBox.setSize(length, length * 2);
+         left = (pointing.bodyX < 0) ? xPoint - length : xPoint;
+         top = yPoint - length;
+      }
+      else {
+         // The body lies above or below the point, and the box is centred on it horizontally.
+         hitBox.setSize(length * 2, length);
+         left = xPoint - length;
+         top = (pointing.bodyY < 0) ? yPoint - length : yPoint;
+      }
+      hitBox.setLocation(left, top);
+   }
+
+   /**
+    * Fills the arrow in the current colour, one line across it for each step from the tip. The base
+    * itself is left to outlineArrow.
+    */
+   private void fillArrow(Graphics g, ArrowDirection pointing, int length, int xPoint, int yPoint) {
+      // Line i has its centre i pixels from the tip and extends i pixels to either side, so the
+      // fill widens towards the base; with length 5 the last line reaches plus or minus 4 pixels.
+      for (int i = 0; i < length; i++) {
+         int centreX = xPoint + pointing.bodyX * i;
+         int centreY = yPoint + pointing.bodyY * i;
+         // Swapping the two components of the step gives the axis that runs across the arrow.
+         int acrossX = pointing.bodyY * i;
+         int acrossY = pointing.bodyX * i;
+         g.drawLine(centreX - acrossX, centreY - acrossY, centreX + acrossX, centreY + acrossY);
+      }
+   }
+
+   /**
+    * Draws the outline in the current colour: from the tip to both corners of the base, then along
+    * the base.
+    */
+   private void outlineArrow(Graphics g, ArrowDirection pointing, int length, int xPoint, int yPoint) {
+      int baseX = xPoint + pointing.bodyX * length;
+      int baseY = yPoint + pointing.bodyY * length;
+      int acrossX = pointing.bodyY * length;
+      int acrossY = pointing.bodyX * length;
+
+      g.drawLine(xPoint, yPoint, baseX - acrossX, baseY - acrossY);
+      g.drawLine(xPoint, yPoint, baseX + acrossX, baseY + acrossY);
+      g.drawLine(baseX - acrossX, baseY - acrossY, baseX + acrossX, baseY + acrossY);
+   }
+
+   /**
+    * Places the text box beneath the arrow, or above it when the arrow points down. The hit box
+    * must already be in place.
+    */
+   private void positionTextBox(Graphics g, ArrowDirection pointing) {
+      textBounds.positionBelow(g, hitBox);
+      if (pointing != ArrowDirection.DOWN)
+         return;
+
+      // The lower edge of a downward arrow is the marked point, so text beneath it would cover the
+      // chart there. The spacing chosen by positionBelow is kept on the other side.
+      int gap = textBounds.y - (hitBox.y + hitBox.height);
+      textBounds.y = hitBox.y - gap - textBounds.height;
    }
 
    @Override
@@ -219,6 +294,12 @@
 
       visitor.visit(fact.colorProperty("Cloud Color", Color.BLACK));
       visitor.visit(fact.boolProperty("Show Cloud", false));
+
+      // Visited last, so that the properties above keep their order.
+      Vector directions = new Vector(4);
+      for (ArrowDirection choice : ArrowDirection.values())
+         directions.addElement(choice.displayName);
+      visitor.visit(fact.stringProperty("Arrow Direction", ArrowDirection.LEFT.displayName, directions.elements()));
    }
 
    @Override
@@ -243,6 +324,11 @@
       else
          sizeName = "Small";
 
+      // A container saved without this property may have no entry for it; that is treated like an
+      // unknown name, and the arrow points left.
+      p = properties.getProperty("Arrow Direction");
+      direction = ArrowDirection.fromName((p == null) ? null : (String)p.getValue());
+
       // Rebuilds the font from the font properties through the adapter.
       updateFont();
 
@@ -323,4 +409,44 @@
       // Forces the layout to be rebuilt on the next drawMarker call.
       invalidateLayout();
    }
+
+   /**
+    * The way the arrow points. Each direction holds the unit step that leads from the tip into the
+    * body, in screen coordinates where y grows downwards; an arrow pointing left therefore has its
+    * body one step to the right.
+    */
+   private enum ArrowDirection {
+      LEFT("Left", 1, 0),
+      RIGHT("Right", -1, 0),
+      UP("Up", 0, 1),
+      DOWN("Down", 0, -1);
+
+      /**
+       * Both the choice offered to the user and the value kept in the property.
+       */
+      final String displayName;
+      final int bodyX;
+      final int bodyY;
+
+      ArrowDirection(String displayName, int bodyX, int bodyY) {
+         this.displayName = displayName;
+         this.bodyX = bodyX;
+         this.bodyY = bodyY;
+      }
+
+      boolean isHorizontal() {
+         return bodyX != 0;
+      }
+
+      /**
+       * Any name other than the four offered, including null, falls back to LEFT.
+       */
+      static ArrowDirection fromName(String name) {
+         for (ArrowDirection candidate : values()) {
+            if (candidate.displayName.equals(name))
+               return candidate;
+         }
+         return LEFT;
+      }
+   }
 }
